Reading an account fails completely when the server sends "address": null: the address key is decoded as a required object, so the whole profile is lost. Writing an account whose address is null fails too. Both cases should behave like an empty address.

The address field is the only object-typed element in the account that is not treated as nullable. When the key is missing, the masked constructor substitutes an AddressInfo built from four nulls. But case 4 of deserialize reads the value with decodeSerializableElement. If the key is present with an explicit JSON null, that call probably makes the JSON decoder throw instead of returning null. One null field in the account response then takes down the whole getAccount result, even though every other field would decode. On the writing side, serialize compares self.address with a fresh empty AddressInfo using areEqual. A null address is not equal to it, so the code goes on to encodeSerializableElement with null. The AddressInfo serializer will then almost certainly fail. A null address can reach serialize through the all-argument constructor or through copy$default, whose address argument is taken as given.

I want to keep the descriptor and childSerializers exactly as they are, so the declared schema does not change. Switching case 4 to decodeNullableSerializableElement with the same non-nullable AddressInfo serializer is enough, because that call handles the null marker itself. When it returns null, I replace it with the same empty AddressInfo that a missing key gets. The field therefore stays non-null after decoding, and the existing hashCode remark about decoded instances still holds. In serialize, I normalise a null address to that empty instance before the default check. A null address is then omitted, or written as an empty object when defaults are requested. Decoding either form gives back the empty AddressInfo.

Two worked examples. For {"email":"a@b","address":null}, the current code fails on the address element. With the fix, the result has email "a@b", address equal to AddressInfo(null, null, null, null), and seenFields 0x12. When an account whose address is null is encoded without defaults, the current code reaches encodeSerializableElement with null. With the fix, the address key is left out. A non-empty address decodes and encodes exactly as before.

Tests should cover four cases: an explicit null address decodes to the empty AddressInfo; a missing address gives the same result; a null address round-trips to an equal object apart from null versus empty; and a populated address still round-trips unchanged. I also need to update the comments on case 4 and on the serialize comparison so they describe the null case.

@@ -241,9 +241,13 @@
                     seenFields |= 8;
                     break;
                 case 4:
-                    // Decoded with the non-nullable AddressInfo serializer, so when the key is
-                    // present the field is a decoded object.
-                    address = (AddressInfo)input.decodeSerializableElement(descriptor, 4, AddressInfo.$serializer.INSTANCE, address);
+                    // Decoded with the non-nullable AddressInfo serializer. An explicit JSON null
+                    // is accepted and replaced by the same empty AddressInfo a missing key gets,
+                    // so the field is never null.
+                    address = (AddressInfo)input.decodeNullableSerializableElement(descriptor, 4, AddressInfo.$serializer.INSTANCE, address);
+                    if (address == null) {
+                        address = new AddressInfo(null, null, null, null);
+                    }
                     seenFields |= 16;
                     break;
                 case 5:
@@ -320,10 +324,13 @@
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.mobile);
             }
 
-            // Compared with areEqual against a newly built AddressInfo of four nulls. An address
-            // equal to that empty one is omitted, like a missing key.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.address, new AddressInfo(null, null, null, null))) {
-                output.encodeSerializableElement(descriptor, 4, AddressInfo.$serializer.INSTANCE, self.address);
+            // Compared with areEqual against a newly built AddressInfo of four nulls. A null
+            // address is treated as that empty one, which decoding restores for a missing key or
+            // JSON null. An address equal to the empty one is omitted, like a missing key.
+            AddressInfo emptyAddress = new AddressInfo(null, null, null, null);
+            AddressInfo address = self.address != null ? self.address : emptyAddress;
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(address, emptyAddress)) {
+                output.encodeSerializableElement(descriptor, 4, AddressInfo.$serializer.INSTANCE, address);
             }
 
             if (output.shouldEncodeElementDefault(descriptor, 5) || self.profileImage) {
